Picking a preset from the list overwrites every slider at once, so levels that were tuned by hand and not saved are gone after one stray tap. I'd like a way back. Once a pick has changed the levels, long-pressing the preset title should bring back the previous levels, title and remembered preset position, and the sound should follow. A second long press should return to what was just replaced, so the two can be compared. This should work in both 10-band and 5-band mode. With nothing to bring back, a long press should behave as it does today.

In the present code a preset pick is a one-way step. The 10-band click handler calls updateUI with the picked entry, then writes pos under POSITION_10_BAND, then sends the new values out. The 5-band handler does the same with updateUI5Band and POSITION5BAND. Both of those functions overwrite the title, the labels and the slider positions, and neither handler takes note of what was there before. If the sliders held something the user had tuned and not saved, nothing in these handlers can bring it back.

The loss is easy to trigger, because the list is a plain popup and the handler acts on the first tap. A confirmation dialog would guard against it, but it would slow down every pick, and browsing presets by ear is probably the main use of the list. A way back after the fact costs nothing to people who never need it, so I prefer that.

The question is then where the gesture lives. The title already owns a tap, which opens and closes the list, and it is also the text that a pick changes. A long press on the same view needs no extra room in the top bar and no new drawable or string. It is less discoverable than a button, and I accept that for a small convenience.

What has to be remembered is three things together: the title text, the level of each band in the active mode, and the stored preset position. Levels alone are not enough. If I restored the sliders but left the stored position at the accidental pick, the screen would show one thing and the preference would name another. I put the three in a small private holder class, so they are always captured and replaced as a unit.

The capture has to happen before updateUI or updateUI5Band runs and before the position is written, because both destroy the information I need. So in each click handler the remembering call goes first. It reads the levels through getAllProgressFor10Band, whose results are in the same units as preset values, so that what I capture can go straight back into updateIndex and setAllProgress, the two calls updateUI already makes with a preset's array.

One case needs care: picking an entry whose levels equal what is already on the sliders. If I stored the state there, a second tap on the same preset would replace the useful remembered state with a copy of the current one, and the long press would appear to do nothing. So the remembering step compares the captured levels with the picked ones and keeps the older state when they are equal.

On restore I swap rather than consume. The state on screen is captured first and becomes the remembered one, and only then does the old state go back on the sliders. That makes a mistaken long press harmless, and it gives a simple comparison between two settings for free. It stays a single step and not a history: another pick that changes the levels overwrites the slot. A full stack would need rules about depth and about forward steps that this screen does not justify.

Take a 10-band example. The stored position is 3, the title reads Custom, and the sliders stand at 3, 0, -2, 0, 0, 0, 0, 0, 0, 5. The user taps the entry at position 1, which holds ten zeros. Under the present lines the sliders go to zero, 1 is written under POSITION_10_BAND, the zeros are sent out, and the hand-made levels exist nowhere in this handler. Under the new lines the final state after the pick is the same, but Custom, those ten levels and 3 are held in memory. A long press puts the ten levels back, sets the title to Custom, writes 3 and sends the ten levels under INTENT_DATA_VALUE_EQUALIZER_10_BAND. A second long press returns to the zeros and to 1.

The 5-band case runs the same way with five levels. With the sliders at 600, 0, 0, 0, -300 and a pick of 0, 0, 0, 0, 0, the present lines simply lose the first set. The new lines bring it back and send it under INTENT_DATA_VALUE_EQUALIZER_5_BAND. I reuse the existing broadcast actions and extra names exactly, since whatever plays the sound already understands a whole array arriving that way. Whether single slider moves are sent with some rounding in 5-band mode still has to be checked; if they are, a restored value may differ from the last one sent by a hair, just as a saved custom preset probably does.

When there is nothing to restore, the long-press listener returns false. Android then treats the gesture as unhandled and still delivers the click on release, so a slow press on the title opens or closes the list as it does now. When something is restored it returns true, which suppresses that click, and the list is hidden as it is after a pick. The visible difference for existing users is therefore limited to a long press made after a pick that changed the levels.

The mode is another edge. Util.iS10Band is asked at the moment of use and not fixed in a field, so in principle a remembered state could be from the other mode. Ten levels pushed into a 5-band screen would move sliders that do not belong to it. The restore compares the length of the remembered levels with the length of the freshly captured ones and declines when they differ. It is one condition, and it falls back to the ordinary click.

For the stored position I read with a default of 3. If nothing has ever been stored and the user restores, 3 is written where there was no entry before. As far as I can tell 3 is also the position the screen starts from when the preference is absent, so the outcome should be equal; that is worth confirming. The position is also only meaningful while the preset list keeps its order during the session, which is probably so but should be checked too.

Nothing changes for the code that builds this view. EqualizerFragment constructs it with just the activity, and that constructor stays as it is. The holder and the new functions are private. The restore also does not touch viewMainModel, because the title is remembered as text and not looked up again, so it works even before the owner has assigned that property. The remembered state lives only as long as the view; I see no reason to persist it.

A test should pin down the round trip in both modes: set levels, pick a preset through the adapter's listener, perform a long click on tvMenu, and check the title, the levels and the stored position, then long-click again and expect the preset back. It should also check that picking the same preset twice still leads back to the earlier levels, and that performLongClick on a fresh view reports false and leaves the title and sliders alone. Capturing the broadcast and checking that its array equals the restored levels would cover the part the user hears.

@@ -5,6 +5,8 @@
  * the code writes them, and then sent out as broadcast intents through Util.senActionBroadcast.
  * Util.iS10Band() is checked again at many points to choose between 10-band and 5-band behaviour;
  * in 5-band mode the last five sliders are hidden and the slider maximum rises from 30 to 3000.
+ * A preset pick that changes the levels remembers what it replaced, and a long press on the preset
+ * title swaps that remembered state with the one on screen.
  * The save dialog stores the current slider levels as a named custom preset through viewMainModel,
  * which must be assigned before the user saves or releases a slider.
  */
@@ -65,6 +67,11 @@
     lateinit var dialogSave: DialogSaveEqualizer
     lateinit var btnSave: CardView
     lateinit var sharepreUtil: SharepreUtil
+    /**
+     * What the last preset pick replaced, or null until a pick changes the levels. It is kept in
+     * memory only and is lost together with the view.
+     */
+    private var replacedState: EqualizerState? = null
 
     init {
         imgSw = ImageView(context)
@@ -194,6 +201,11 @@
         params.addRule(CENTER_HORIZONTAL)
         params.setMargins(0, 3 * App.w / 100, 0, 3 * App.w / 100)
         addView(viewMenu, params)
+        tvMenu.setOnLongClickListener {
+            // With nothing to bring back this returns false, so the press still counts as a click
+            // and toggles the preset list.
+            swapReplacedState()
+        }
         tvMenu.setOnClickListener {
             if (viewMenu.visibility == View.VISIBLE) {
                 viewMenu.visibility = View.GONE
@@ -256,6 +268,8 @@
                 // The 10-band adapter only applies a preset in 10-band mode, but the menu is
                 // hidden in either mode.
                 if (Util.iS10Band()) {
+                    // This must run before the sliders and the stored position are overwritten.
+                    rememberReplacedState(equalizer10BandAdapter.listEqualizerDTO[pos].value)
                     updateUI(equalizer10BandAdapter.listEqualizerDTO[pos])
                     sharepreUtil.writeSharedPrefs(SharepreUtil.POSITION_10_BAND, pos)
                     val intent = Intent("ACTION_UPDATE_EQUALIZER_10_BAND_FOR_ALL")
@@ -270,6 +284,8 @@
         })
         equalizer5BandAdapter.setOnClickAdapter(object : OnClickAdapter {
             override fun onClickAdapter(pos: Int) {
+                // This must run before the sliders and the stored position are overwritten.
+                rememberReplacedState(equalizer5BandAdapter.listEqualizerDTO[pos].value!!)
                 updateUI5Band(equalizer5BandAdapter.listEqualizerDTO[pos])
                 sharepreUtil.writeSharedPrefs(SharepreUtil.POSITION5BAND, pos)
                 val intent = Intent("ACTION_UPDATE_EQUALIZER_5_BAND_FOR_ALL")
@@ -328,6 +344,67 @@
         viewAllSeekbar.setAllProgress(equalizerDTO.value)
     }
 
+    /**
+     * Reads the title, the slider levels and the stored preset position for the active mode.
+     */
+    private fun captureState(): EqualizerState {
+        val title = tvMenu.text.toString()
+        return if (Util.iS10Band()) {
+            EqualizerState(
+                title,
+                viewAllSeekbar.getAllProgressFor10Band(10),
+                sharepreUtil.readSharedPrefsInt(SharepreUtil.POSITION_10_BAND, 3)
+            )
+        } else {
+            EqualizerState(
+                title,
+                viewAllSeekbar.getAllProgressFor10Band(5),
+                sharepreUtil.readSharedPrefsInt(SharepreUtil.POSITION5BAND, 3)
+            )
+        }
+    }
+
+    /**
+     * Keeps the state on screen before a preset replaces it. A pick that leaves the levels as they
+     * are is ignored, so tapping the same preset twice does not lose the earlier state.
+     */
+    private fun rememberReplacedState(pickedLevels: IntArray) {
+        val current = captureState()
+        if (!Arrays.equals(current.levels, pickedLevels)) {
+            replacedState = current
+        }
+    }
+
+    /**
+     * Brings the remembered state back and remembers the one it replaces, so a second call returns
+     * to it. Returns false, changing nothing, if there is no state for the active mode.
+     */
+    private fun swapReplacedState(): Boolean {
+        val target = replacedState ?: return false
+        val current = captureState()
+        // A different length means that the state was remembered in the other band mode.
+        if (target.levels.size != current.levels.size) {
+            return false
+        }
+        replacedState = current
+        tvMenu.text = target.title
+        viewAllSeekbar.updateIndex(target.levels)
+        viewAllSeekbar.setAllProgress(target.levels)
+        if (Util.iS10Band()) {
+            sharepreUtil.writeSharedPrefs(SharepreUtil.POSITION_10_BAND, target.position)
+            val intent = Intent("ACTION_UPDATE_EQUALIZER_10_BAND_FOR_ALL")
+            intent.putExtra("INTENT_DATA_VALUE_EQUALIZER_10_BAND", target.levels)
+            Util.senActionBroadcast(context, intent)
+        } else {
+            sharepreUtil.writeSharedPrefs(SharepreUtil.POSITION5BAND, target.position)
+            val intent = Intent("ACTION_UPDATE_EQUALIZER_5_BAND_FOR_ALL")
+            intent.putExtra("INTENT_DATA_VALUE_EQUALIZER_5_BAND", target.levels)
+            Util.senActionBroadcast(context, intent)
+        }
+        viewMenu.visibility = View.GONE
+        return true
+    }
+
     private fun updateUI5Band(equalizer5BandDTO: Equalizer5BandDTO) {
         tvMenu.text = equalizer5BandDTO.id
         viewAllSeekbar.updateIndex(equalizer5BandDTO.value!!)
@@ -368,6 +445,16 @@
             }
         }
     }
+
+    /**
+     * One complete setting of the screen. The levels are in preset units, without the slider
+     * offset, and position is the stored preset position that went with them.
+     */
+    private class EqualizerState(
+        val title: String,
+        val levels: IntArray,
+        val position: Int
+    )
 
     /**
      * Always holds ten sliders, each added with width 0 and weight 1, so they share the row width
